A book's saved reading position can be read for any book, but it can only be written for whichever book is currently stored as the current one, and it can never be forgotten. Starting a book over, or wiping study progress across all books, means faking it by switching the current book and writing 0. There is also no way to tell a book that was never opened from one saved at position 0. Positions should be writable and clearable for any book without touching the current-book setting, and all positions should be clearable at once. The existing keys must keep their exact names.

Today the per-book position lives under a key built by appending the book id to last_book_pos_. setLastBookPos and the one-argument getLastBookPos both take that id from getBookId, and a second getLastBookPos overload takes an explicit bookId for reading. Writing is therefore lopsided. A caller can read book 12's position while book 7 is current, but to change book 12's position it has to call setBookId(12), write, and then put 7 back. Each of those writes is a separate synchronous commit.

Nothing in the class deletes a key at all. The generic layer offers getBoolean, putBoolean, getInt, putInt, getString and putString, and every put commits a value. So the closest thing to "forget this book's progress" is writing 0. That makes a reset book indistinguishable from a book that was never opened. Both come back as 0 from getLastBookPos, because 0 is also the default passed to getInt. A caller that wants to offer "continue where you left off" only when there really is a saved position has nothing to ask.

What I want is a small family of per-book position operations. There should be a setter that takes an explicit book id, a test for whether a position is stored, a clear for the current book and for a given book, and a clear for every book's position at once. To support them, the generic layer gains contains and remove, matching the existing helpers. It opens the same "ddword_preferenceutil" file in MODE_PRIVATE and commits the same way the put helpers do. A third helper, removeByPrefix, walks settings.getAll().keySet() and removes each key that starts with a given prefix through one editor and one commit. Clearing fifty books' positions then costs one disk write, not fifty.

The key string is the stored format, so it must not change by a single character. The concatenation "last_book_pos_" + Integer.toString(id) is currently written out three times. With new methods it would appear five or six times, and any typo would silently read or delete the wrong key. I am pulling the prefix into a private constant, LAST_BOOK_POS_PREFIX, with the value last_book_pos_, and adding a private lastBookPosKey(int bookId) that returns exactly the same concatenation. removeByPrefix needs the bare prefix anyway, so the constant serves both. Both are private, so no caller can come to depend on them.

The existing methods then delegate. setLastBookPos(ctx, nLastPos) becomes setLastBookPos(ctx, getBookId(ctx), nLastPos). getLastBookPos(ctx) becomes getLastBookPos(ctx, getBookId(ctx)). The result is identical because the key, the default 0 and the single getBookId lookup are all the same as before. MainActivity's call to getLastBookPos(this) keeps getting what it gets today. The comment on the one-argument setter about last_book_pos_7 and last_book_pos_-1 stays true because the id still comes from getBookId.

I considered making clearLastBookPos write 0 through putInt instead of removing the key. That would spare me the generic remove helper. But it would leave hasLastBookPos meaningless, and it would keep dead keys around for books the user has dropped. Removing the key is what "forget" means for SharedPreferences, and after removal getInt falls back to the 0 default. So readers see exactly what they see for a never-opened book.

I also considered a wider "reset all study progress" that clears today_word_count and last_study_date along with positions. Those keys feed StudyPlanUtil, which reads getLastStudyDate, and the plan computations. Deciding what a full reset means for the plan belongs in that code, not here. I am keeping this change to positions only. clearAllLastBookPos touches nothing outside the last_book_pos_ family: bookid, book_title, the plan keys and every boolean setting survive it.

Here is a worked example. Suppose bookid is 7 and last_book_pos_7 holds 120. Under the present code, a caller who wants book 7 to start over writes setLastBookPos(ctx, 0). Afterwards getLastBookPos(ctx, 7) gives 0, and nothing can tell that apart from a fresh book. Under the new code, clearLastBookPos(ctx, 7) removes last_book_pos_7. getLastBookPos(ctx, 7) gives 0 and hasLastBookPos(ctx, 7) gives false. If the caller instead calls setLastBookPos(ctx, 7, 0), hasLastBookPos(ctx, 7) gives true, so a stored 0 still counts as a saved position.

A second example: bookid is 7, and positions are stored under last_book_pos_7 and last_book_pos_12. Today, writing book 12's position to 40 takes three commits: setBookId(12), setLastBookPos(40), setBookId(7). With the new overload it is setLastBookPos(ctx, 12, 40). That is one commit and bookid stays 7 throughout. Likewise clearAllLastBookPos removes both position keys in one commit and leaves bookid at 7.

Edge cases remain. With no book stored, getBookId returns -1, so the one-argument clearLastBookPos removes last_book_pos_-1. That is consistent with where the one-argument setter writes in that state. removeByPrefix relies on no other key beginning with last_book_pos_. That holds for every key this class writes, though a caller using the generic putInt with such a name would be swept up too. Iterating getAll while removing through the editor is safe because the editor does not mutate the returned map. Removing a key that is not present is a no-op, and commit still returns normally. Like the other helpers, remove and removeByPrefix ignore commit's success flag, and they block the calling thread the same way.

Two comments need mending. The file header lists the generic helpers and says setters commit synchronously, so it should now mention remove and contains and say removals commit too. The getBookId doc says the last-position methods build their key from the stored id, which is no longer true of every one of them. It should say this applies to the last-position methods that take no book id.

A test against an in-memory or instrumented preferences file should pin down several things. The key written for book 7 is literally last_book_pos_7. setLastBookPos(ctx, 12, 40) leaves bookid unchanged. hasLastBookPos is false before any write, true after writing 0, and false again after clearLastBookPos. After clearAllLastBookPos, every position reads 0 while bookid, theme_color and plan_every_day_word_count keep their values.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings and study progress in one private SharedPreferences file. Each named
  * getter and setter maps one fixed key to the generic getBoolean, putBoolean, getInt, putInt,
- * getString or putString, which open the file by name on every call. Setters write synchronously
- * with commit. The key strings are the names under which values are saved, so changing one makes
+ * getString or putString, which open the file by name on every call; contains and remove do the
+ * same for testing and deleting a key. Setters and removals write synchronously with commit. The
+ * key strings are the names under which values are saved, so changing one makes
  * earlier saved values unreachable.
  */
 package com.dalbelix.util;
@@ -12,6 +13,15 @@
 
 public class PreferenceUtils {
 	
+	/**
+	 * Prefix of the per-book position keys; the book id is appended, so book 7 uses last_book_pos_7.
+	 */
+	private static final String LAST_BOOK_POS_PREFIX = "last_book_pos_";
+	
+	private static String lastBookPosKey(int bookId){
+		return LAST_BOOK_POS_PREFIX + Integer.toString(bookId);
+	}
+	
 	public static int getAppStartTimes(Context ctx){
 		return getInt(ctx, "app_start_times", 0);
 	}
@@ -21,8 +31,8 @@
 	}
 	
 	/**
-	 * Returns -1 when no book id has been stored; the last-position methods build their key from
-	 * this value.
+	 * Returns -1 when no book id has been stored; the last-position methods that take no book id
+	 * build their key from this value.
 	 */
 	public static int getBookId(Context ctx){
 		return getInt(ctx, "bookid", -1);
@@ -105,18 +115,55 @@
 	public static void setLastBookPos(Context ctx, int nLastPos){
 		// The position is stored per book: with book id 7 the key is last_book_pos_7, and with no
 		// book stored it is last_book_pos_-1.
-		putInt(ctx, "last_book_pos_"+Integer.toString(getBookId(ctx)), nLastPos);
+		setLastBookPos(ctx, getBookId(ctx), nLastPos);
+	}
+	
+	/**
+	 * Stores the position of any given book without consulting or changing the stored current
+	 * book id.
+	 */
+	public static void setLastBookPos(Context ctx, int bookId, int nLastPos){
+		putInt(ctx, lastBookPosKey(bookId), nLastPos);
 	}
 	
 	public static int getLastBookPos(Context ctx){
-		return getInt(ctx, "last_book_pos_"+Integer.toString(getBookId(ctx)), 0);
+		return getLastBookPos(ctx, getBookId(ctx));
 	}
 	
 	/**
 	 * Reads the position of any given book without consulting the stored current book id.
 	 */
 	public static int getLastBookPos(Context ctx, int bookId){
-		return getInt(ctx, "last_book_pos_"+Integer.toString(bookId), 0);
+		return getInt(ctx, lastBookPosKey(bookId), 0);
+	}
+	
+	/**
+	 * Tells whether a position has been stored for the given book; a stored 0 counts, while a
+	 * book that was never opened or whose position was cleared does not.
+	 */
+	public static boolean hasLastBookPos(Context ctx, int bookId){
+		return contains(ctx, lastBookPosKey(bookId));
+	}
+	
+	/**
+	 * Forgets the stored position of the current book, so it starts again from 0.
+	 */
+	public static void clearLastBookPos(Context ctx){
+		clearLastBookPos(ctx, getBookId(ctx));
+	}
+	
+	/**
+	 * Forgets the stored position of the given book; afterwards getLastBookPos returns 0 for it.
+	 */
+	public static void clearLastBookPos(Context ctx, int bookId){
+		remove(ctx, lastBookPosKey(bookId));
+	}
+	
+	/**
+	 * Forgets the stored positions of every book at once, leaving all other settings in place.
+	 */
+	public static void clearAllLastBookPos(Context ctx){
+		removeByPrefix(ctx, LAST_BOOK_POS_PREFIX);
 	}
 	
 	public static String getLastStudyDate(Context ctx)
@@ -277,4 +324,29 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	
+	public static boolean contains(Context ctx, String key){
+		SharedPreferences settings = ctx.getSharedPreferences("ddword_preferenceutil", Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+	
+	public static void remove(Context ctx, String key){
+		SharedPreferences settings = ctx.getSharedPreferences("ddword_preferenceutil", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every key that starts with the given prefix in a single commit.
+	 */
+	public static void removeByPrefix(Context ctx, String prefix){
+		SharedPreferences settings = ctx.getSharedPreferences("ddword_preferenceutil", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : settings.getAll().keySet()){
+			if(key.startsWith(prefix))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
 }
